The conditional start event of an event sub-process starts the sub-process as soon as its rule holds, including at the very first check when the enclosing token arrives. Modellers who follow the usual conditional-event reading, where the event fires only when the condition changes from false to true, cannot express that. A rule that is already true on arrival fires at once instead of waiting for a real change. I want an optional mode, off by default, that starts the sub-process only on such a transition seen between periodic checks. Existing models must behave exactly as they do now.

Today `check` evaluates `!rule.isEmpty() && rule.evaluateBoolean(token)`. If that is true it calls `trigger(token)`. Otherwise, when `time` is set, it schedules an anonymous `Entity` that removes itself from `checks` and calls `check` again after `time.evaluateDouble(token)`. The decision uses only the current value of the rule. Nothing remembers what the rule gave at the previous check, so the event behaves like a level trigger. A rule that already holds when `start` runs fires at once, and the event cannot wait for a change.

To support edge triggering I need per-token memory of the last evaluated value, kept next to the existing `checks` map. I will add a raw `HashMap ruleValues`, in the same style as `checks`, from token to a `Boolean`. A plain `boolean edgeTriggered` field, with `isEdgeTriggered` and `setEdgeTriggered`, switches the mode. The field defaults to false, so nothing changes for current models. The serializers and readers only read and write `rule` and `time`, so the new option is an in-memory setting for now and no stored format changes.

I considered making the option another `Expression`, like `rule` and `time`. It is a fixed property of the element, though, not something evaluated per token. An expression would also pull in the reader and serializer code for no gain, so a boolean is the smaller and more honest choice.

The new `check` computes `holds` exactly as before, with the same short-circuit, so an empty rule is still never evaluated. It then computes `armed`: true when edge triggering is off, or when the stored value for the token is `Boolean.FALSE`. On the first check after `start` no value is stored yet, so an edge-triggered event is not armed, and a rule that holds on arrival does not fire. If `holds && armed`, I drop the stored value and trigger. Otherwise, when `time` is set, I store `holds` and schedule the next check as today. I store the value only when another check follows. That way the map holds nothing for tokens that will never be checked again, and leaves no garbage behind.

Edge cases follow from this. With edge triggering on and `time` empty there is only one check and it is never armed, so the event never fires. A rule that is false once without a period behaves the same today, but a rule that is true on arrival also cannot fire. I will state that in the getter's comment. `stop` must also remove the token from `ruleValues`, next to the existing descheduling, or a stopped token keeps its entry. `reset` clears the map alongside `checks`. `clone` gives the copy a fresh map, the way it already does for `checks`. `edgeTriggered` is a primitive, so the shallow copy in `super.clone` probably carries it over already, but that is worth confirming in a test.

Here is an example with rule `x > 0`, period 5, and `x` equal to 1 when the token starts. Under the present lines the event triggers at time 0. Under the new lines with edge triggering on, the first check stores TRUE and schedules a check at 5. If `x` is still 1 then, the stored value stays TRUE and nothing happens. Suppose `x` drops to 0 at 7 and rises to 2 at 12. The check at 10 stores FALSE, and the check at 15 finds the rule holding while armed, so the event triggers at 15.

With the same rule and `x` equal to 0 at start, the present code triggers at the first check after `x` becomes positive, and so does the new code. The first check stores FALSE, which arms the event. The only difference between the modes is the initial true state, and a rule that flips back and forth between checks goes unseen, since sampling stays at the `time` period.

A test should pin down five things. The default mode still fires at time 0 when the rule holds on arrival. Edge mode waits for a false sample followed by a true one. Edge mode without a period never fires. Stopping the token deschedules its check and clears its stored value. After `reset` the event starts from the unarmed state again. A clone should keep the flag without sharing the map.

The class comment describes the trigger as "once the rule holds", which becomes false in edge mode, so I will amend it. `StartEventRule` extends this class and inherits the option unchanged.

@@ -8,14 +8,17 @@
 /**
  * Conditional start event of an event sub-process: for each enclosing token it was started for,
  * the rule is checked then, and again every "time" period if one is set; the sub-process starts
- * once the rule holds.
+ * once the rule holds or, when edge triggered, once it holds after having failed at a previous check.
  */
 public class StartEventConditional extends TriggeredStartEvent {
 
 	private Expression rule;
 	private Expression time;
+	private boolean edgeTriggered;
 	/** Token to the entity scheduled to check the rule again for it. */
 	private HashMap checks = new HashMap();
+	/** Token to the value of the rule at its last check, kept while another check is scheduled. */
+	private HashMap ruleValues = new HashMap();
 
 	public StartEventConditional(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -42,6 +45,22 @@
 		return time;
 	}
 
+	/**
+	 * Returns whether the rule must change from false to true between two checks to start the process.
+	 * A rule already holding at the first check is then ignored until it fails once, so without a
+	 * "time" period an edge triggered event never starts the process.
+	 */
+	public boolean isEdgeTriggered() {
+		return edgeTriggered;
+	}
+
+	/**
+	 * Sets whether the rule must change from false to true between two checks to start the process.
+	 */
+	public void setEdgeTriggered(boolean edgeTriggered) {
+		this.edgeTriggered = edgeTriggered;
+	}
+
 	@Override
 	protected boolean start(Token token) throws InvalidSequenceFlowException {
 		super.start(token);
@@ -52,6 +71,7 @@
 	@Override
 	protected void stop(Token token) {
 		super.stop(token);
+		ruleValues.remove(token);
 		Entity entity = (Entity) checks.remove(token);
 		if (entity != null) {
 			entity.deschedule();
@@ -62,9 +82,13 @@
 	 * Triggers for the token if the rule holds, otherwise checks again after the period.
 	 */
 	private void check(final Token token) throws InvalidSequenceFlowException {
-		if (!rule.isEmpty() && rule.evaluateBoolean(token)) {
+		boolean holds = !rule.isEmpty() && rule.evaluateBoolean(token);
+		boolean armed = !edgeTriggered || Boolean.FALSE.equals(ruleValues.get(token));
+		if (holds && armed) {
+			ruleValues.remove(token);
 			trigger(token);
 		} else if (!time.isEmpty()) {
+			ruleValues.put(token, Boolean.valueOf(holds));
 			Entity entity = new Entity(getModel()) {
 				@Override
 				protected void activate() throws InvalidSequenceFlowException {
@@ -81,12 +105,14 @@
 	protected void reset() {
 		super.reset();
 		checks.clear();
+		ruleValues.clear();
 	}
 
 	@Override
 	protected Object clone(IElementContainer container, String name) throws CloneNotSupportedException {
 		StartEventConditional result = (StartEventConditional) super.clone(container, name);
 		result.checks = new HashMap();
+		result.ruleValues = new HashMap();
 		result.rule = (Expression) rule.clone(result);
 		result.time = (Expression) time.clone(result);
 		return result;
